The plan-list response class gives callers nothing to work with when a response is bad. A failed request with no message shows "null" in the toast. A successful response with a missing or empty plan list fails deep inside the screen with a bare list exception. A tag row can be built with any `isTag` value. I want one clear way to ask whether a response is usable and get a readable reason when it isn't. A bad plan position should fail with a message that names the position and the list size. Tag-row flags other than 0 or 1 should be rejected where they are set.

This class is the parsed form of the meditation-plan list response. It holds `code`, `message` and a list of `DataBean` rows. Each row is either a plan or a tag row, depending on `isTag`. The class only stores values and hands them back. It never says whether a response is usable, and it never explains why one is not.

The screen that consumes it compares `getCode()` with 1 and then indexes straight into `getData()`. It checks `get(0).getType()`, and later calls `getData().get(position)` for each extra it passes to the next activity. When the code is not 1, it toasts `"" + planDetailsBean.getMessage()`. So the success value 1 is a bare literal in the caller. A missing server message turns into the text "null". A success code that comes with no list, or an empty one, ends in a null-pointer or index exception that says nothing about the response.

The fix belongs in this class, because this class is what knows what a sound response looks like. I give the success code a name, `CODE_SUCCESS`, next to the existing `PLANDETAILITEM` constant. An `isSuccess()` method compares against it. That puts the meaning of 1 in one place instead of in each caller's literal comparison.

Next, `getErrorMessage()` describes what is wrong with the response, or returns null when it is usable. A failure code with a non-blank server message returns that message unchanged, so the server's own wording still reaches the user. A failure code with a null or blank message falls back to "Failed to load meditation plans (code N)". A success code with no plans gives "No meditation plans in the response". That last case is the one the screen currently trips over at `get(0)`, so naming it lets a caller check once before touching the list.

I chose not to make `getMessage()` itself substitute the fallback. The plain getter is what the caller reads today and it has to keep returning the raw field. The same goes for `getData()`: it still returns the list, or null, exactly as parsed. The new behaviour lives only in new methods, so existing call sites compile and behave as before until someone moves them over.

For indexing, `hasData()` says whether there is at least one row. `getPlan(int position)` returns the row with a clear failure instead of a bare one. A null list throws `IllegalStateException` with the response code in the text. A position below 0, or at or beyond `data.size()`, throws `IndexOutOfBoundsException` that names the position and the size. I keep the exception types a caller would expect from a list. A catch written around `get(position)` keeps working if it moves to `getPlan`, but the text is now about plans and this response.

Take a response of code 1 with two plans and a click at position 3. Today `getData().get(3)` throws whatever the list implementation says, with no hint that a plan lookup failed. With the new method, `getPlan(3)` throws "No plan at position 3; response holds 2 plans". Take a second response of code 0 with `message` null. Today the toast reads "null". `getErrorMessage()` instead returns "Failed to load meditation plans (code 0)", and `isSuccess()` is false.

The tag-row side has a smaller gap. The two-argument `DataBean` constructor and `setIsTag` accept any int. `getItemType()` maps anything other than 1 to `PLANDETAILITEM`. So a caller who passes 2 by mistake silently gets a plan row with only a name, and the adapter then renders it with the plan layout and empty fields. Both paths now go through a private `checkIsTag`. It accepts only 0 or 1 and otherwise throws `IllegalArgumentException` saying "isTag must be 0 (plan row) or 1 (tag row), was N". `getItemType()` itself stays as it is.

The one place where the screen builds a row by hand passes 1 ("推荐计划", 1), so that call is unaffected. Deserialisation of server data probably goes through the no-argument constructor and sets fields by reflection, not through `setIsTag`. If so, an odd value from the server still lands as before and keeps today's mapping. I would rather not make parsing throw on server data, so that behaviour is left alone on purpose. The constructor's comment currently claims it always builds a tag row. It now takes 0 as well, so I reword the comment to say the flag is 0 or 1.

Edge cases. A blank message made only of spaces counts as missing, so the toast never shows empty text. A success response whose list is non-null but empty is treated the same as a null list in `getErrorMessage()` and `hasData()`. `getPlan` still separates the two: a null list is a state problem, while an index into an empty list is an index problem. The fallback texts are plain English; a caller that wants localised text can still show `getMessage()` when it is present. None of this changes the item type constants, the field names or any getter's return value. The stored JSON shape and the adapter's view types therefore stay exactly as they are.

A test should pin down the following. `isSuccess()` is true only for code 1. `getErrorMessage()` returns null for code 1 with at least one plan, returns the server message for a failure with text, and returns the code-bearing fallback for a failure with null or blank text. `getPlan` returns the right row for an in-range position and throws with both numbers in the message for -1 and for `size()`. `new DataBean("x", 2)` and `setIsTag(2)` throw, while 0 and 1 are accepted and give item types `PLANDETAILITEM` and 0 as before.

@@ -14,6 +14,11 @@
      */
     public static final int PLANDETAILITEM = 1;
 
+    /**
+     * Response code the server sends when the plan list was loaded.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
     private String message;
     private List<DataBean> data;
@@ -22,6 +27,13 @@
         return code;
     }
 
+    /**
+     * Whether the server reported success for this request.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -30,6 +42,23 @@
         return message;
     }
 
+    /**
+     * Describes why this response cannot be shown, or returns null when it can.
+     * A failure keeps the server's message; a blank one is replaced by a text naming the code.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Failed to load meditation plans (code " + code + ")";
+            }
+            return message;
+        }
+        if (!hasData()) {
+            return "No meditation plans in the response";
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -40,6 +69,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response holds at least one row.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The row at the given position, failing with a message that names the position and list size.
+     */
+    public DataBean getPlan(int position) {
+        if (data == null) {
+            throw new IllegalStateException("Response holds no plan list (code " + code + ")");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No plan at position " + position
+                    + "; response holds " + data.size() + " plans");
+        }
+        return data.get(position);
     }
 
     public static class DataBean implements MultiItemEntity {
@@ -59,11 +109,11 @@
         }
 
         /**
-         * A tag row (isTag 1) with its title.
+         * A row with its title; isTag must be 1 for a tag row or 0 for a plan row.
          */
         public DataBean(String name, int isTag) {
             this.name = name;
-            this.isTag = isTag;
+            this.isTag = checkIsTag(isTag);
         }
 
         public int getId() {
@@ -143,7 +193,15 @@
         }
 
         public void setIsTag(int isTag) {
-            this.isTag = isTag;
+            this.isTag = checkIsTag(isTag);
+        }
+
+        private static int checkIsTag(int isTag) {
+            if (isTag != 0 && isTag != 1) {
+                throw new IllegalArgumentException(
+                        "isTag must be 0 (plan row) or 1 (tag row), was " + isTag);
+            }
+            return isTag;
         }
 
         @Override
